The cause and refund type picked on this screen live only in memory, so when the system recreates the screen they are gone and the user has to choose again. The highlighted cause can also be wrong: a second delivery of the cause list stacks duplicate rows under the first, and a list with an empty entry makes a tap mark the wrong row or crash. Choices should survive recreation, each delivered list should replace the previous one, and the highlighted row and submit colour should always match the cause that would be sent.

The state of this screen sits in three fields: `selectId`, `oldIndex` and `adminType`. They start as null, -1 and an empty string, and only a tap changes them. The row icons, the refund type icons and the submit colour are then painted separately inside the click listeners. Nothing can repaint the screen from the fields, and that is the common cause of the problems I want to solve.

The first problem is recreation. If an admin has tapped the cause with id "8" and the `return_from_btn` option, `selectId` is "8" and `adminType` is "3". When the system destroys the activity and builds it again, the new instance starts with null and an empty string, so both choices are lost. I want the new instance to end up with "8" and "3" again, with the matching icons and with `colorPrimary` on the submit text.

The second problem is in the observer. Every non-null `cancelCauseList` inflates rows into `view_group` and leaves the existing children in place. With two causes delivered twice, the group holds four rows. The fourth row carries `index` 1 from its own list, so tapping it sets `oldIndex` to 1 and highlights the second child, not the row under the finger. With replacement there are only two rows, and each row knows its own position.

The third problem comes from the same index. A null entry is skipped by `cancelCauseBean?.let`, but `index` still counts it. For a list of a cause with id "7", a null and a cause with id "9", the last row is child 1 while its listener uses 2. Tapping it calls `getChildAt(2)`, which returns null, and the following `findViewById` call throws. If another cause follows the null, the tap highlights that neighbour instead. In the new code the row with id "9" gets position 1, because positions count only the rows that are actually built.

So I keep a list of the rows in `causeRows`, each entry pairing the cause id with its view, and `oldIndex` becomes a position in that list. `selectRow` is the one place that moves the highlight, sets `selectId` and refreshes the submit colour. A tap and a restored selection both go through it, so the icon and the id cannot drift apart.

I considered calling `removeAllViews` on `view_group` before each render. That is shorter, but it would also delete any child declared in the layout. There are probably none, since the present code treats the first cause as child 0, but removing only the rows in `causeRows` does not depend on that. It also avoids `getChildAt` altogether, so the position of a row no longer relies on what else the group contains.

For recreation I use the saved instance state and not the view model. `createVm` probably gives each activity instance a fresh view model, and even a retained one would not survive the process being killed in the background. Two short strings in the bundle cover both cases. The remark field needs nothing from me, because an editable text view with an id normally saves its own text; `MyEditText` probably keeps that behaviour, but it is worth checking on a device.

The restored cause must not go straight into `selectId`. Until now a non-null `selectId` has meant that the user tapped a row in a loaded list, and the submit listener relies on that. If I filled it in `onCreateV`, a quick tap on submit could post a cause while the loading placeholder still covers the list. The id therefore waits in `restoredSelectId`, and `restoreSelectedRow` promotes it only when a delivered list contains it. `onSaveInstanceState` falls back to the waiting value, so a second recreation before the list arrives does not lose it.

The same function handles a list that arrives again while a cause is selected. It looks up the current `selectId` among the new rows and highlights that row wherever it now stands. If the cause is no longer in the list, `selectRow(-1)` clears `selectId`, leaves no row highlighted and returns the submit text to `black333`. That is the honest state, because the user can no longer see what would be sent. An empty list is treated in the same way and leaves no rows.

Clearing `selectId` creates one new hazard. The admin confirmation dialog reads `selectId` when the user confirms, not when the dialog opens. If a new list cleared the field in between, the string template would send the text "null" as the reason. I therefore take the id into a local value before the dialog opens and send that value. The early return for a missing cause and the check on `adminType` keep their present order.

The refund type can be restored at once, because its two options do not depend on the loaded list. `chooseRefundType` sets `adminType` and both icons, and the two buttons call it with "1" and "3" as before. Restoring calls it only for admins and only when a type was saved, so a fresh screen keeps the icons that the layout gives it. With a type restored but no cause yet, the submit text stays `black333`, which is also what an admin sees today after choosing only a type.

The submit colour needs one rule for each role in one place. `styleChangeForAdmin` does nothing for non-admins today, and the row click paints `colorPrimary` directly. I extend that function so that non-admins get `colorPrimary` when a row is highlighted and `black333` otherwise. Its name now says less than it does, but it is public and I prefer to leave it alone. The admin condition on `selectId` and `adminType` is unchanged.

Several things stay as they are on purpose. The visible number still comes from the position in the delivered list, so the cause after a null entry is still shown as "3、". The divider is still hidden only for the last entry of that list. The route helper builds its `Intent` from the activity class, and that works exactly as before, because I introduce no new extras. The restored values live only in the activity's own bundle.

Tests should pin down the cases where state and display used to part. Delivering the same two causes twice must leave two rows, with a selected "8" still highlighted. The list with the null in the middle must let the user tap "9" without an exception and must highlight that row. Recreating the activity with "8" and "3" chosen must show neither a selected cause nor `colorPrimary` before the list arrives, and both afterwards. Finally, a reloaded list without "8" must leave `selectId` null, and an open confirmation dialog must still send "8".

@@ -4,7 +4,8 @@
  * row stores its id in selectId and highlights it, and the toolbar's right text submits.
  * Non-admins post type "2" at once, while admins must have a cause and a type and then confirm in
  * a dialog. The same observer handles both the cause list and the submit status, and a successful
- * submit leaves this screen.
+ * submit leaves this screen. The chosen cause and refund type are kept in the saved instance state,
+ * so they come back when the system recreates the screen.
  */
 package com.selvavik.app.ui.activity
 
@@ -40,22 +41,27 @@
 class CancelOrderCauseActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * Id of the tapped cause. It stays null until a row is tapped, and both submit branches return
-     * early while it is null.
+     * Id of the selected cause. It stays null until a row is tapped or a delivered list contains
+     * restoredSelectId, and both submit branches return early while it is null.
      */
     var selectId: String? = null
     /**
-     * Child index in view_group of the highlighted row, or -1 when none is highlighted. The next
-     * tap uses it to reset that row's icon.
+     * Position in causeRows of the highlighted row, or -1 when none is highlighted. The next
+     * selection uses it to reset that row's icon.
      */
     var oldIndex = -1
+    private class CauseRow(val id: String?, val view: View)
+    // Rows of the latest cause list, in display order; null entries of the list have no row
+    private val causeRows = mutableListOf<CauseRow>()
+    // Cause id from the saved state, waiting for a list that contains it
+    private var restoredSelectId: String? = null
     // Admin refund flow, except when opened for a master update
     private val adminFlag by lazy { IS_ADMIN(this) && intent.getStringExtra("MSG_ID") != "UPDATE_MASTER" }
     private var doid = ""
     private var messageId = ""
     /**
-     * Set to "1" by return_balance_btn and "3" by return_from_btn. While it is empty, admin submit
-     * does nothing.
+     * Set to "1" by return_balance_btn and "3" by return_from_btn, or restored from the saved
+     * state. While it is empty, admin submit does nothing.
      */
     private var adminType = ""
     private var from:String?=null
@@ -80,19 +86,50 @@
         from=intent.getStringExtra("FROM")
     }
 
-
-    /**
-     * Only admins are recoloured here, so the submit text turns colorPrimary only once both a
-     * cause and a refund type are set. Non-admins get that colour directly from the row click.
+    /**
+     * The refund type is applied at once. The cause only waits in restoredSelectId, so it cannot
+     * be submitted before the list that shows it has arrived.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredSelectId = savedInstanceState?.getString("SELECT_ID")
+        val savedType = savedInstanceState?.getString("ADMIN_TYPE") ?: ""
+        if (isAdmin() && savedType != "") {
+            chooseRefundType(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored cause that is still waiting for its list is saved again.
+        outState.putString("SELECT_ID", selectId ?: restoredSelectId)
+        outState.putString("ADMIN_TYPE", adminType)
+    }
+
+
+    /**
+     * Recolours the submit text for both roles. For admins it turns colorPrimary only once both a
+     * cause and a refund type are set; for non-admins a highlighted row is enough.
      */
     fun styleChangeForAdmin() {
-        if (isAdmin()) {
-            if (!TextUtils.isEmpty(selectId) && !TextUtils.isEmpty(adminType)) {
-                findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
-            }
-        }
+        val complete = if (isAdmin()) {
+            !TextUtils.isEmpty(selectId) && !TextUtils.isEmpty(adminType)
+        } else {
+            oldIndex != -1
+        }
+        val color = if (complete) R.color.colorPrimary else R.color.black333
+        findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, color))
+    }
+
+    /**
+     * Stores the refund type and shows it on the two option icons.
+     */
+    private fun chooseRefundType(type: String) {
+        adminType = type
+        val balanceIcon = if (type == "1") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
+        val fromIcon = if (type == "3") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
+        findViewById<MyImageView>(R.id.return_balance_img).setImageResource(balanceIcon)
+        findViewById<MyImageView>(R.id.return_from_img).setImageResource(fromIcon)
+        styleChangeForAdmin()
     }
 
     fun isAdmin() = adminFlag
@@ -115,16 +152,10 @@
             sTitle("退款方式")
             findViewById<MyLinearLayout>(R.id.admin_only)?.visible()
             findViewById<MyLinearLayout>(R.id.return_balance_btn)?.setOnClickListener {
-                findViewById<MyImageView>(R.id.return_balance_img).setImageResource(R.mipmap.ds_xq_xz)
-                findViewById<MyImageView>(R.id.return_from_img).setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "1"
-                styleChangeForAdmin()
+                chooseRefundType("1")
             }
             findViewById<MyLinearLayout>(R.id.return_from_btn)?.setOnClickListener {
-                findViewById<MyImageView>(R.id.return_from_img).setImageResource(R.mipmap.ds_xq_xz)
-                findViewById<MyImageView>(R.id.return_balance_img).setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "3"
-                styleChangeForAdmin()
+                chooseRefundType("3")
             }
             // The remark cursor shows only while the reported soft-keyboard height is positive.
             KeyboardUtils.registerSoftInputChangedListener(window) {
@@ -146,7 +177,9 @@
         findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
         findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
             if (isAdmin()) {
-                if (selectId == null) {
+                // Taken before the dialog opens, because a new cause list may clear selectId.
+                val reason = selectId
+                if (reason == null) {
                     return@singleClickListener
                 }
                 if (TextUtils.isEmpty(adminType)) {
@@ -180,7 +213,7 @@
                             map["doid"] = "$doid"
                             map["act"] = "0"
                             map["type"] = adminType
-                            map["reason"] = "$selectId"
+                            map["reason"] = reason
                             val remark = this@CancelOrderCauseActivity.findViewById<MyEditText>(R.id.tv_remark)?.text?.toString() ?: ""
                             // The remark is added only when it is non-blank after trimming, but it
                             // is sent untrimmed.
@@ -216,41 +249,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission with a non-null cancelCauseList appends rows to view_group without
-        // removing the existing children, and hides the loading placeholder first.
+        // Each emission with a non-null cancelCauseList hides the loading placeholder, replaces
+        // the rows of the previous list and then selects the chosen cause again.
         vm?.liveData?.observe(this, Observer { data ->
             data?.apply {
                 cancelCauseList?.let {
                     hideViewLoadSir()
+                    clearCauseRows()
                     it.forEachIndexed { index, cancelCauseBean ->
                         cancelCauseBean?.let { causeBean ->
-                            val view = inf.inflate(R.layout.item_cancel_cause, null)
-                            findViewById<MyLinearLayout>(R.id.view_group).addView(view)
-                            val tv = view.findViewById<MyTextView>(R.id.tv_cause)
-                            val line = view.findViewById<View>(R.id.view_line)
-                            // Only the last row hides its divider line.
-                            if (index == it.lastIndex) {
-                                line.inVisible()
-                            }
                             // Numbering is one-based, so index 0 is shown with a "1、" prefix.
-                            tv.text = "${index + 1}、" + causeBean.title
-                            view.setOnClickListener {
-                                // For example, tapping row 2 and then row 0 resets row 2's icon,
-                                // sets oldIndex to 0, and marks row 0 as selected.
-                                if (oldIndex != -1) {
-                                    findViewById<MyLinearLayout>(R.id.view_group).getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_wx)
-                                }
-                                oldIndex = index
-                                // This sets colorPrimary unconditionally, but the
-                                // styleChangeForAdmin call below switches it back to black333 for
-                                // an admin who has not yet chosen a refund type.
-                                findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this@CancelOrderCauseActivity, R.color.colorPrimary))
-                                findViewById<MyLinearLayout>(R.id.view_group).getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_xz)
-                                selectId = causeBean.id
-                                styleChangeForAdmin()
-                            }
+                            addCauseRow(causeBean.id, "${index + 1}、" + causeBean.title, index == it.lastIndex)
                         }
                     }
+                    restoreSelectedRow()
                 }
                 // Only a status that passes code200Pure is acted on; any other status leaves the
                 // screen open with no message.
@@ -275,6 +287,55 @@
     }
 
     /**
+     * Removes only the rows built by addCauseRow. selectId is kept for restoreSelectedRow.
+     */
+    private fun clearCauseRows() {
+        val group = findViewById<MyLinearLayout>(R.id.view_group)
+        causeRows.forEach { group.removeView(it.view) }
+        causeRows.clear()
+        oldIndex = -1
+    }
+
+    private fun addCauseRow(id: String?, label: String, isLast: Boolean) {
+        val view = inf.inflate(R.layout.item_cancel_cause, null)
+        findViewById<MyLinearLayout>(R.id.view_group).addView(view)
+        view.findViewById<MyTextView>(R.id.tv_cause).text = label
+        // Only the last row hides its divider line.
+        if (isLast) {
+            view.findViewById<View>(R.id.view_line).inVisible()
+        }
+        val position = causeRows.size
+        causeRows.add(CauseRow(id, view))
+        view.setOnClickListener {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position in causeRows; -1 clears the selection.
+     */
+    private fun selectRow(position: Int) {
+        setRowIcon(oldIndex, R.mipmap.ds_xq_wx)
+        oldIndex = position
+        selectId = causeRows.getOrNull(position)?.id
+        setRowIcon(position, R.mipmap.ds_xq_xz)
+        styleChangeForAdmin()
+    }
+
+    private fun setRowIcon(position: Int, icon: Int) {
+        causeRows.getOrNull(position)?.view?.findViewById<MyImageView>(R.id.product_icon)?.setImageResource(icon)
+    }
+
+    /**
+     * Selects the current or restored cause in the new rows, or nothing if they do not contain it.
+     */
+    private fun restoreSelectedRow() {
+        val wantedId = selectId ?: restoredSelectId
+        restoredSelectId = null
+        selectRow(if (wantedId == null) -1 else causeRows.indexOfFirst { it.id == wantedId })
+    }
+
+    /**
      * initViews() runs here, after initToolbar() has already queried isAdmin(); adminFlag reads
      * the "MSG_ID" extra from the intent directly, so it does not depend on messageId.
      */
@@ -283,6 +344,7 @@
         // observer.
         showViewLoadSir(findViewById(R.id.smartRefreshLayout))
         initViews()
+        restoreSelection(savedInstanceState)
         // The causes are requested with an empty parameter map.
         vm?.getOrderAftersale(mapOf())
     }
